The shared TopOn plugin instance is created lazily with a double-checked lock, but the field that holds it is a plain static. Under the Java memory model, a thread that skips the lock can see a non-null reference to an instance whose constructor has not finished. It might then work with a plugin whose base state, such as the context it was built from, is not yet visible. The singleton should be published safely, so every thread that gets it sees a fully built plugin. The comments should say what actually makes that true.

The plugin is a process-wide singleton reached through getInstance, and many places use it. One call path runs initialisation during SDK start-up. Another runs it from the EU storage path. The plugin manager fetches it while building its plugin list, and a service jobs test fetches it to load and show ads. Several of these may run on different threads, so getInstance has to be correct under real concurrency, not only in single-threaded start-up.

Today getInstance checks INSTANCE for null, takes the class lock, checks again, and assigns a new PluginTopOn built from the application context of LifecycleCallback.CREATE. The comment says the second check inside the lock stops two threads from each building an instance. That part is true. But INSTANCE is declared as a plain private static field with no volatile modifier. The first null check happens outside any lock, and that is where the pattern breaks.

The cause is ordinary Java memory model behaviour. Without volatile, and without holding the same lock, there is no happens-before edge between the writing thread's constructor and the reading thread's use of the object. Suppose the constructing thread runs the constructor, which calls super(context) and so probably stores the context in PluginBase, and then writes the reference into INSTANCE. The compiler or CPU may let another thread see the reference write before the writes made inside the constructor. That second thread reads a non-null INSTANCE at the outer check, never enters the synchronized block, and returns the reference at once. Nothing then guarantees it sees the fields the constructor set.

A concrete case shows it. Thread A calls getInstance first. It finds INSTANCE null, takes the lock, finds it still null, and starts building the plugin from the application context. Thread B, say a service job about to call loadAd, calls getInstance at nearly the same moment. It reads INSTANCE outside the lock and may already see A's reference. B gets that object back and goes on into loadAd, and from there into enableDoing in PluginBase. Any state the base class keeps from its constructor may still look unset to B. With the field made volatile, A's write of INSTANCE happens after the constructor in program order, and B's volatile read of a non-null value synchronises with that write. B is then guaranteed to see everything A did before publishing, including the constructor's work.

The code suggests a few other fixes. One is to make getInstance synchronized as a whole. That is correct, but every caller would pay for the lock on every call, and ad loading and showing may well fetch the instance often. Another is the holder-class idiom, where a nested static class holds the instance and the class loader does the locking. I am not taking that path. The instance is built from LifecycleCallback.CREATE at the moment of first use, and a holder class would bind that moment to class initialisation. A failure there, such as the creation context not being available yet, would become an initialisation error that poisons the holder class for the rest of the process. Today it is an exception at one call. An eager static field fails for the same reason: the application context is not available when the class loads. Marking the field volatile keeps the lazy, call-time construction the comment describes. It also keeps the lock on the slow path only.

Along with volatile, getInstance should read the field into a local variable and return that local. Then the common path, where the instance already exists, costs exactly one volatile read instead of two: one for the check and one for the return. Inside the lock the field is read again into the same local, so the second check still sees any instance another thread built while this one waited. When a new instance is built, it goes into the local first and is then written to the field once. The method returns the local, so a thread always returns the very object it checked, never a second read of the field.

Behaviour for callers stays the same. getInstance keeps its name, its static signature and its return type. The first call still builds the instance from LifecycleCallback.CREATE.getApplicationContext(), so that context must still be available before the first call, as the comment already says. Every later call still returns the same object. The plugin manager's removal of the instance from its init list still works, since it gets the same reference it got before. The initialisation calls and the loadAd and showAd calls in the service job test go through exactly as today. The fix changes only what other threads are guaranteed to see, not which object they get.

There are edge cases. If the constructor throws, for instance because the creation context is not in place, nothing is assigned. INSTANCE stays null and the next call tries again, just as with the present code. The local is only written to the field after construction returns normally, so a failed construction can never be published. If two threads race on the very first call, one builds the instance and the other blocks on the lock. The blocked thread then re-reads the field inside the lock, finds the published instance, and returns it. That is the same single-instance guarantee the comment promises today, now backed by safe publication.

The field's doc comment says INSTANCE is set once by getInstance and shared for the life of the process. That is still true, but it should also say why the field is volatile. Otherwise a later cleanup might drop the modifier as redundant. The comment on getInstance should explain that the field is read once into a local on each path, and keep the explanation of the second null check under the lock. The class header's description of a lazily built singleton stays accurate and needs no change.

Nothing else in the class depends on how the instance is published. initApplication, loadAd and showAd all run as instance methods on whatever getInstance returned. They are correct as long as that object is fully constructed, which is exactly what this fix guarantees. The empty lifecycle and tracking hooks, the clazzName string, and the disabled path that reports "Init successful" with an empty JsonObject all stay as they are.

A test for this should pin down the observable contract rather than try to provoke a reordering, which is unreliable on most test hardware. Many threads released together by a latch should all call getInstance. The test then asserts that every thread got the same reference and that the constructor ran once. A reflective check that the INSTANCE field carries the volatile modifier would stop the guarantee from quietly going away later. The existing job tests that call loadAd and showAd through getInstance should keep passing unchanged.

@@ -31,8 +31,10 @@
 
     /**
      * Set once by getInstance and then shared by every caller for the life of the process.
+     * Volatile so that a thread reading it outside the lock never sees a reference to an
+     * instance whose construction it cannot yet see as finished.
      */
-    private static PluginTopOn INSTANCE;
+    private static volatile PluginTopOn INSTANCE;
 
     private PluginTopOn(Context context) {
         super(context);
@@ -40,18 +42,24 @@
 
     /**
      * Builds the instance on the first call from the application context held by
-     * LifecycleCallback.CREATE, so that context must already be available. The second null check
-     * inside the lock stops two threads that both saw null from each building an instance.
+     * LifecycleCallback.CREATE, so that context must already be available. The field is read
+     * once into a local on each path, so the common case costs a single volatile read and the
+     * method returns exactly the reference it checked. The second null check inside the lock
+     * stops two threads that both saw null from each building an instance, and the field is only
+     * written after the constructor has returned, so a failed construction is never published.
      */
     public static PluginTopOn getInstance() {
-        if (INSTANCE == null) {
+        PluginTopOn instance = INSTANCE;
+        if (instance == null) {
             synchronized (PluginTopOn.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new PluginTopOn(LifecycleCallback.CREATE.getApplicationContext());
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new PluginTopOn(LifecycleCallback.CREATE.getApplicationContext());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
